When a place search or a place lookup fails, for example because the connection drops, the view model reports the failure and forgets what was asked for. A screen that wants to offer "try again" has to keep the text, the location or the chosen place itself.

Let a screen repeat the last failed search or place lookup exactly as it was asked, and find out whether there is anything to repeat. Nothing should be repeatable while a request of that kind is starting, after one has been answered, or when a place comes back without coordinates. Existing requests must behave as they do today.

Both request methods end a failure the same way. The error handler of the search sets `loadingPredictionManager` to `STATE_NO_INTERNET` for an `IOException` and to `STATE_ERROR` for anything else, and the handler of the place lookup does the same with `loadingPlaceManager`. That is all they do. The query, the coordinates and the `placeId` are only parameters, so once the handler has run, the view model holds nothing that could be sent again.

That pushes the work onto the screens, and they are badly placed for it. I know that they call `requestPlaceDetails` from more than one spot, once with a candidate from the search and once with a saved recent item. A retry button would therefore have to know which of these led to the failure. An activity also loses its own fields when it is recreated, while the view model survives a configuration change. The view model already receives every request and sees every outcome, so it is the natural owner of this memory.

I want two small pieces of state: the failed search and the failed place id. The search has three parts that only make sense together, so I put them in a private `SearchRequest` class. With separate nullable fields, a retry could combine the text of one search with the location of another. The place lookup has a single argument, so a nullable `String` is enough there.

The rule I settle on is that each remembered request belongs to the state last set on its manager. When that state is a failure that a repeat might cure, the field holds the request. In every other state it is null. This rule is easy to check, and it tells me where to write the fields: at the start of a request, when an answer arrives, and when a failure arrives.

Order matters because assigning `value` on a `MutableLiveData` can notify active observers immediately. If the state were set first, an observer that reacts to `STATE_NO_INTERNET` by showing a retry button would ask whether a retry is possible and be told no. So the field is always written before the state. All of these writes run on the main thread, since the handlers sit behind `observeOn(AndroidSchedulers.mainThread())` and the public methods are meant to be called there, so no locking is needed.

Take a search for "cafe" at 52.5, 13.4 that fails with an `IOException`. Today the state becomes `STATE_NO_INTERNET` and those three values are gone. With the new code the state is the same, `canRetrySearch` is true, and `retrySearch()` calls `requestListOfSearchResults("cafe", 52.5, 13.4)`. If that succeeds with some predictions, the state becomes `STATE_COMPLETED` and `canRetrySearch` is false again.

The retry goes through the ordinary request methods and not through a path of its own. That way a repeated search disposes the previous call, shows `STATE_REFRESHING` and maps its errors exactly as a first attempt does. It also means that a retry which fails again is remembered again, with no extra code. Because starting a request empties the field, a quick second tap on the retry button finds nothing to send and returns.

The missing API service needs its own thought. Both methods return early with an error state when `ApiUtils.getRxApiService` gives null, before anything is subscribed, so the error handlers never see this case. The screen sees the same kind of failure, though, and a retry asks for the service again. I therefore remember the request in that branch too. If the service is still missing, the retry simply ends in the same error state.

A place that arrives without coordinates is different. It also ends in `STATE_ERROR`, but the server did answer, and the same id would most likely bring the same incomplete place. Offering a retry there would invite the user to tap in vain. This is also why the state alone is not enough for a screen to decide whether to show the button, and why `canRetryPlaceDetails` has to exist beside `loadingPlaceManager`. An empty prediction list is likewise an answer, reported as `STATE_NO_RESULT`, and offers no retry.

Place lookups can overlap, because `requestPlaceDetails` adds each call to `disposables` without cancelling an earlier one. Suppose "p1" and "p2" are both running, "p1" fails and then "p2" succeeds. If only the failure touched the field, "p1" would stay retryable under `STATE_COMPLETED`, and a retry could replace the place the user just got. Clearing the field at the top of the success handler prevents that. In the opposite order, "p2" succeeds first and the later failure of "p1" sets the state to a failure, so "p1" is what can be retried, which matches what the screen shows. I do not cancel older lookups, since that would change what callers get today.

The search has a narrower version of the same problem. A new search disposes the old one, but only after the API service check, so an older answer can still arrive after a newer search has ended early without a service. That answer sets a success state, so the success handler clears `failedSearch` as well. It costs one assignment and keeps the rule free of exceptions.

I considered an automatic retry inside the Rx chain. It would delay the failure state that screens react to now, and it would resend requests without the user asking. I also considered keeping the last request whatever its outcome, but then a separate flag would have to say whether it failed, which is two things to keep in step where one nullable field does. Exposing the availability as further `LiveData` would give observers two notifications to order for one event, so plain read-only properties, read when the state changes, are simpler.

The recent searches need nothing similar here: `requestListOfRecentSearches` takes no arguments, so calling it again already repeats the read. Nothing existing changes for callers either. The signatures, the states and their order, and the published data all stay the same, and a screen that ignores the new members sees no difference. The remembered requests live only as long as the view model, so they do not survive the death of the process, which is acceptable for a retry button.

Tests should pin the rule from the outside. An `IOException` in a search should make `canRetrySearch` true by the time an observer of `loadingPredictionManager` runs, and `retrySearch()` should send the same text and coordinates. Success, an empty result and a running request should each make it false. For places, I would cover a failure, an answer without coordinates, and the overlap of "p1" failing before "p2" succeeds. Calling either retry with nothing remembered should send nothing and leave the state alone. The service comes from `ApiUtils`, so the tests probably need a way to substitute it, which still has to be checked.

@@ -4,7 +4,9 @@
  * the request ended. A place that loads with coordinates starts a background save, and a finished
  * save triggers a reload of the recent list. Every subscription goes into one CompositeDisposable,
  * which onCleared empties. The public methods set LiveData values directly before subscribing, so
- * callers must call them on the main thread.
+ * callers must call them on the main thread. A search or a place request that fails is remembered,
+ * and its screen can send it again through retrySearch or retryPlaceDetails until a newer request
+ * of the same kind starts or succeeds.
  */
 package com.syvatro.opensource.placeautocomplete.data.model.view
 
@@ -52,6 +54,39 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * The text and location of one search, held together so that it can be sent again unchanged.
+     */
+    private class SearchRequest(val query: String, val latitude: Double, val longitude: Double)
+
+    /**
+     * The search whose failure is the state last set on loadingPredictionManager, or null when that
+     * state is no failure. It is always written before the state, so an observer reacting to the
+     * state already finds the right value.
+     */
+    private var failedSearch: SearchRequest? = null
+
+    /**
+     * The same for the place request and loadingPlaceManager. It is also null after a place without
+     * coordinates, because asking for that place again would most likely bring the same answer.
+     */
+    private var failedPlaceId: String? = null
+
+    /**
+     * Whether retrySearch has a failed search to send again. Read it when loadingPredictionManager
+     * changes, for example to show or hide a retry button.
+     */
+    val canRetrySearch: Boolean
+        get() = failedSearch != null
+
+    /**
+     * Whether retryPlaceDetails has a failed place request to send again. Read it when
+     * loadingPlaceManager changes; STATE_ERROR alone does not tell, since a place without
+     * coordinates ends in that state too.
+     */
+    val canRetryPlaceDetails: Boolean
+        get() = failedPlaceId != null
+
+    /**
      * Fetched once for each view model from the shared database. Its calls block, so they run only
      * inside the io-scheduled work below.
      */
@@ -62,13 +97,19 @@
      */
     fun requestListOfSearchResults(query: String, latitude: Double, longitude: Double) {
         val api = ApiUtils.getRxApiService(getApplication())
+        val request = SearchRequest(query, latitude, longitude)
         // Without an API service the request ends at once with an error state, and the previous
-        // results stay in the stream.
+        // results stay in the stream. The search is remembered all the same, because a retry asks
+        // ApiUtils for the service again.
         if (api == null) {
+            failedSearch = request
             loadingPredictionManager.value = LoadingManager.STATE_ERROR
             return
         }
         searchDisposable?.dispose()
+        // A search that is starting leaves nothing to retry, so a second tap on a retry button
+        // cannot send it twice.
+        failedSearch = null
         // The state is set before the call is sent, so the screen shows refreshing even while an
         // earlier answer is being dropped.
         loadingPredictionManager.value = LoadingManager.STATE_REFRESHING
@@ -80,6 +121,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // Any answer ends the retry, even that of an older search arriving after a newer
+                // one found no API service.
+                failedSearch = null
                 val predictions = response.predictions.orEmpty()
                 // A missing predictions field becomes an empty list, so observers get an empty
                 // list and STATE_NO_RESULT rather than null.
@@ -89,6 +133,7 @@
                 loadingPredictionManager.value =
                     if (predictions.isEmpty()) LoadingManager.STATE_NO_RESULT else LoadingManager.STATE_COMPLETED
             }, { error ->
+                failedSearch = request
                 loadingPredictionManager.value =
                     if (error is IOException) LoadingManager.STATE_NO_INTERNET else LoadingManager.STATE_ERROR
             })
@@ -97,20 +142,37 @@
     }
 
     /**
+     * Sends the last failed search again with the same text and location. It reports through the
+     * same live data as the first attempt, and a search that fails once more can be retried again.
+     * Does nothing when canRetrySearch is false.
+     */
+    fun retrySearch() {
+        val request = failedSearch ?: return
+        requestListOfSearchResults(request.query, request.latitude, request.longitude)
+    }
+
+    /**
      * A place without coordinates counts as an error. A place with them is saved as a recent search
      * and then handed to placeDetailsLiveDataStream.
      */
     fun requestPlaceDetails(placeId: String) {
         val api = ApiUtils.getRxApiService(getApplication())
         if (api == null) {
+            // Remembered like a failed call, because a retry asks ApiUtils for the service again.
+            failedPlaceId = placeId
             loadingPlaceManager.value = LoadingManager.STATE_ERROR
             return
         }
+        failedPlaceId = null
         loadingPlaceManager.value = LoadingManager.STATE_REFRESHING
         disposables.add(api.getPlaceDetailsFromPlaceId(placeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // Place requests can overlap, so an earlier one may have failed while this one was
+                // running. Its retry ends here; otherwise it could replace the place that arrives
+                // now. A place without coordinates is an answer as well and offers no retry.
+                failedPlaceId = null
                 val place = response.result
                 // Both coordinates must be present because ActivityDropPlaceAutoComplete unwraps
                 // lat and lng with !!. For example, a result with lat but a null lng ends as
@@ -125,9 +187,20 @@
                 saveRecentSearch(placeId, place)
                 placeDetailsLiveDataStream.value = place
             }, { error ->
+                failedPlaceId = placeId
                 loadingPlaceManager.value =
                     if (error is IOException) LoadingManager.STATE_NO_INTERNET else LoadingManager.STATE_ERROR
             }))
+    }
+
+    /**
+     * Asks again for the place whose request failed last, whether it was chosen from the search
+     * results or from the recent searches. A place that arrives this time is saved and published
+     * as usual. Does nothing when canRetryPlaceDetails is false.
+     */
+    fun retryPlaceDetails() {
+        val placeId = failedPlaceId ?: return
+        requestPlaceDetails(placeId)
     }
 
     fun requestListOfRecentSearches() {
